The four destinations that take a path argument (chat, secret chat, group chat and group members) each repeat the same lookup of uid or cid with its empty-string fallback. Three of them also repeat the remember step that keys the open-chat callback on that argument. That step only works because it uses a non-short-circuit `|`, so the argument's slot is consumed on every pass. One careless `||` in any copy would shift the composition's slots. These destinations should share one argument lookup and one keyed remember step, with no change to what any screen receives.

Right now every destination that carries a path argument does the same two things by hand. First it asks the back-stack entry for its arguments bundle. If the bundle is null, or the key is absent, it falls back to an empty string, and the result lands in a method-wide `string` local shared by all cases. Second, the chat, secret and group destinations remember an `OpenChatAction` that captures that argument. Each does it with the same sequence: `Hashing.nextGroupChanged` for the controller flag, then `rememberedValue()`, then `composer.changed(string)`, joined to the flag with a single `|` and to the empty-marker check with `||`.

The comments themselves show how fragile this is. The chat case spends four lines on why the operator must be `|` and not `||`. The secret case repeats the warning in shorter form, and the group case repeats it once more. Slots are matched by position, so the correctness of each destination's group depends on every copy keeping that exact operator and that exact call order. A future destination with a path argument would have to copy the pattern a fourth time. The argument lookup is copied four times as well, with a comment that keeps pointing back to "the same fallback as" another case.

My plan is to add two private static helpers next to the constructor. One reads a named path argument from a `NavBackStackEntry` and returns the empty string when the bundle or the key is missing. The other performs the keyed remember step. It takes the composer, the group key, the controller, the argument string, and a `Function0` factory that builds the callback. It then does exactly what the inline code does today, in the same order. It calls `Hashing.nextGroupChanged(composer, false, key, navController)`, reads `rememberedValue()`, and evaluates `groupChanged | composer.changed(argument) || rememberedValue == Composer.Companion.getEmpty()`. Only when that is true does it invoke the factory and store the result with `updateRememberedValue`. The `|` and its explanation then live in one place.

I considered folding every remember step in the file into helpers, including the plain first step and the unkeyed next steps of the argument-free cases. That would be a much broader rewrite of cases that have no shared hazard beyond ordinary repetition. The risky pattern is the keyed one, where forgetting the non-short-circuit operator silently shifts slots. The argument lookup is the other piece that is genuinely duplicated with a shared rule. So I keep the scope to the four argument-bearing destinations and leave their first, controller-only remember step inline, as every other case has it.

Call order matters most here. In the current lines, `rememberedValue()` is read before `composer.changed(string)`, because the `changed` call sits inside the `if` condition. The helper must preserve that order, not the more familiar one where `changed` comes first. I write the condition in the helper exactly as it stands today, so the evaluation sequence is unchanged. The controller flag comes first, then the remembered value, then the argument's changed check, and finally the empty-marker comparison, which only runs when the left side is false.

The factory is a Java lambda targeting the raw `Function0`. `Function0` is a single-method interface whose `invoke` returns the built object, so a lambda returning a new `OpenChatAction` fits it. The factory is invoked only on the rebuild path, so the callback instance the screen receives follows the same reuse-or-create rule as before. The lambda object itself is created on every pass, but it is small and never stored. What ends up in the slot is still the `OpenChatAction`.

The lambda needs effectively final captures. The current `string` local cannot be captured, because it is assigned in several cases and inside an `if` condition. So each case gets its own local from the lookup helper. I name them `uid`, `secretUid`, `cid` and `membersCid`, because all switch cases share one block scope, which is also why the file numbers its composers and controllers. The per-case `navControllerN` locals are assigned once, so they can be captured as they are. With every use replaced, the method-wide `String string;` declaration has no remaining reader, and it goes away.

The lookup helper keeps the existing behaviour exactly. `getArguments()` is called once. `getString(key)` is called only when the bundle is non-null. A null from either step becomes "". The call still happens after the two `checkNotNullParameter` checks and before `startReplaceableGroup`, so a null entry still throws before any composer call, and no group is left open.

Take a chat entry whose arguments bundle is null. Today `arguments == null` is true, `string` becomes "", and `ChatScreen` is called with uid "", the back callback built from `RouteNavigation` index 18, and an `OpenChatAction` built with "" and mode 0. Under the new lines, `pathArgument(navBackStackEntry5, "uid")` returns "" and the keyed helper builds `new OpenChatAction(navController5, "", 0)` on first composition. `ChatScreen` receives the same argument layout, ending in `composer5, 0, 52`.

Now take a secret entry with uid "u1". On first composition the keyed slot holds the empty marker, so today the code builds `OpenChatAction(navController6, "u1", 1)`. On a recomposition with the same controller and the same uid, `nextGroupChanged` probably reports false and `changed("u1")` is false, so the stored instance is returned. If the uid becomes "u2", `changed` is true and a new action with "u2" is built. The helper produces the same three outcomes, because its condition and its factory are those same expressions with the names swapped.

The group-members destination only needs the lookup helper. Its second callback, `BackNavigation` mode 1, depends only on the controller, and the cid goes straight to `GroupMembersScreen`, so that remember step stays as it is. The group chat destination keeps passing "" as the uid, null for the one-to-one open callback, the cid, and the keyed callback, followed by `composer11, 6, 12`. Only the locals it reads the cid and the keyed callback from are renamed.

Some comments become false and need mending. The chat case's long explanation of `|` moves into the helper's doc comment. The secret and group cases' "same non-short-circuit |" remarks now point at the shared keyed step. The chat case's fallback comment now says the lookup helper supplies the empty-string fallback. The class-level note that path-argument destinations first read uid or cid stays true. No caller notices any of this. The navigation graph still builds `ComposableRoutes` with the same controller and indices for `chat/{uid}`, `secret/{uid}`, `group/{cid}` and `groupmembers/{cid}`, and each destination composes the same screen with the same arguments.

For tests, I want a fake composer that records its call sequence. For the chat, secret and group destinations, it should show `nextGroupChanged`, `rememberedValue`, `changed(argument)` in that order on every pass, including when the controller has changed. It should also show that a same-argument recomposition reuses the stored `OpenChatAction` while a new argument replaces it. The lookup should be pinned for a null bundle, a bundle without the key, and a bundle with the key. Group members should confirm that the cid reaches the screen unchanged and that its callbacks are not rebuilt when only the cid changes.

@@ -57,12 +57,40 @@
     }
 
     /**
+     * Reads a path argument such as uid or cid from the back-stack entry. A missing arguments
+     * bundle and a missing key both fall back to an empty string, so the destination is still
+     * composed instead of failing. For example, an entry with no arguments yields "".
+     */
+    private static String pathArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Remembers, in the next slot of the open group, a callback that captures a path argument.
+     * Hashing.nextGroupChanged supplies the controller flag, and the argument joins the rebuild
+     * check so that a new value produces a new callback. The non-short-circuit | makes
+     * composer.changed(argument) run on every pass, so its slot is always consumed. With || it
+     * would be skipped whenever the controller changed, and later slots would shift. The factory
+     * runs only when a new callback has to be built and stored.
+     */
+    private static Object rememberKeyed(Composer composer, int key, NavController navController, String argument, Function0 factory) {
+        boolean groupChanged = Hashing.nextGroupChanged(composer, false, key, navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (groupChanged | composer.changed(argument) || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
      * Called with the destination's scope, back-stack entry, Composer and an integer. A wrong
      * argument type fails with ClassCastException at the casts.
      */
     @Override // functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String string;
         switch (this.action) {
             case 0:
                 ComposableScope composableScope = (ComposableScope) obj;
@@ -205,13 +233,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope5, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry5, "entry");
-                BaseBundle arguments = navBackStackEntry5.getArguments();
-                // A missing arguments bundle and a missing uid key both fall back to an empty
-                // string, so ChatScreen is still composed instead of failing. For example, an
-                // entry with no arguments yields uid "".
-                if (arguments == null || (string = arguments.getString("uid")) == null) {
-                    string = "";
-                }
+                // pathArgument falls back to an empty string when the bundle or the uid key is
+                // missing, so ChatScreen is still composed instead of failing.
+                String uid = pathArgument(navBackStackEntry5, "uid");
                 composer5.startReplaceableGroup(-1265593480);
                 NavController navController5 = this.navController;
                 boolean changedInstance5 = composer5.changedInstance(navController5);
@@ -223,20 +247,11 @@
                     composer5.updateRememberedValue(rememberedValue10);
                 }
                 Function0 onChatBack = (Function0) rememberedValue10;
-                boolean groupChanged6 = Hashing.nextGroupChanged(composer5, false, -1265591681, navController5);
-                Object rememberedValue11 = composer5.rememberedValue();
-                // The uid joins the rebuild check because OpenChatAction captures it. The
-                // non-short-circuit | makes composer.changed(string) run on every pass, so its
-                // slot is always consumed. With || it would be skipped whenever the controller
-                // changed, and later slots would shift.
-                if (groupChanged6 | composer5.changed(string) || rememberedValue11 == Composer.Companion.getEmpty()) {
-                    // Mode 0 with the uid read above; a new uid therefore produces a new callback
-                    // instance.
-                    rememberedValue11 = new OpenChatAction(navController5, string, 0);
-                    composer5.updateRememberedValue(rememberedValue11);
-                }
+                // The uid joins the rebuild check because OpenChatAction captures it. Mode 0 with
+                // the uid read above; a new uid therefore produces a new callback instance.
+                Function0 onOpenChat = (Function0) rememberKeyed(composer5, -1265591681, navController5, uid, () -> new OpenChatAction(navController5, uid, 0));
                 composer5.end(false);
-                ChatScreenKt.ChatScreen(string, onChatBack, false, (Function0) rememberedValue11, null, null, composer5, 0, 52);
+                ChatScreenKt.ChatScreen(uid, onChatBack, false, onOpenChat, null, null, composer5, 0, 52);
                 return Unit.INSTANCE;
             case 5:
                 ComposableScope composableScope6 = (ComposableScope) obj;
@@ -245,11 +260,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope6, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry6, "entry");
-                BaseBundle arguments2 = navBackStackEntry6.getArguments();
                 // Same uid lookup and empty-string fallback as the plain chat destination.
-                if (arguments2 == null || (string = arguments2.getString("uid")) == null) {
-                    string = "";
-                }
+                String secretUid = pathArgument(navBackStackEntry6, "uid");
                 composer6.startReplaceableGroup(-1265578440);
                 NavController navController6 = this.navController;
                 boolean changedInstance6 = composer6.changedInstance(navController6);
@@ -259,19 +271,14 @@
                     composer6.updateRememberedValue(rememberedValue12);
                 }
                 Function0 onSecretChatBack = (Function0) rememberedValue12;
-                boolean groupChanged7 = Hashing.nextGroupChanged(composer6, false, -1265576643, navController6);
-                Object rememberedValue13 = composer6.rememberedValue();
-                // The same non-short-circuit | keeps composer.changed(string) evaluated on every
-                // pass, as in the plain chat case.
-                if (groupChanged7 | composer6.changed(string) || rememberedValue13 == Composer.Companion.getEmpty()) {
-                    rememberedValue13 = new OpenChatAction(navController6, string, 1);
-                    composer6.updateRememberedValue(rememberedValue13);
-                }
+                // The same keyed remember step as the plain chat case, so the uid's changed check
+                // is evaluated on every pass.
+                Function0 onOpenSecretChat = (Function0) rememberKeyed(composer6, -1265576643, navController6, secretUid, () -> new OpenChatAction(navController6, secretUid, 1));
                 composer6.end(false);
                 // Compared with the plain chat case, this passes true as the third argument,
                 // builds OpenChatAction with mode 1 and uses back index 19. The other arguments
                 // keep the same layout.
-                ChatScreenKt.ChatScreen(string, onSecretChatBack, true, (Function0) rememberedValue13, null, null, composer6, 384, 48);
+                ChatScreenKt.ChatScreen(secretUid, onSecretChatBack, true, onOpenSecretChat, null, null, composer6, 384, 48);
                 return Unit.INSTANCE;
             case 6:
                 ComposableScope composableScope7 = (ComposableScope) obj;
@@ -387,12 +394,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope11, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry11, "entry");
-                BaseBundle arguments3 = navBackStackEntry11.getArguments();
                 // Group destinations carry cid instead of uid, with the same empty-string fallback
                 // when the bundle or key is absent.
-                if (arguments3 == null || (string = arguments3.getString("cid")) == null) {
-                    string = "";
-                }
+                String cid = pathArgument(navBackStackEntry11, "cid");
                 composer11.startReplaceableGroup(-1265631848);
                 NavController navController11 = this.navController;
                 boolean changedInstance11 = composer11.changedInstance(navController11);
@@ -402,18 +406,13 @@
                     composer11.updateRememberedValue(rememberedValue21);
                 }
                 Function0 onGroupChatBack = (Function0) rememberedValue21;
-                boolean groupChanged11 = Hashing.nextGroupChanged(composer11, false, -1265630036, navController11);
-                Object rememberedValue22 = composer11.rememberedValue();
-                // As with the chat cases, the cid joins the rebuild check through a
-                // non-short-circuit | because OpenChatAction mode 2 captures it.
-                if (groupChanged11 | composer11.changed(string) || rememberedValue22 == Composer.Companion.getEmpty()) {
-                    rememberedValue22 = new OpenChatAction(navController11, string, 2);
-                    composer11.updateRememberedValue(rememberedValue22);
-                }
+                // As with the chat cases, the cid joins the rebuild check through the keyed
+                // remember step because OpenChatAction mode 2 captures it.
+                Function0 onOpenGroupChat = (Function0) rememberKeyed(composer11, -1265630036, navController11, cid, () -> new OpenChatAction(navController11, cid, 2));
                 composer11.end(false);
                 // The group chat passes an empty uid and false first. The cid and its open
                 // callback go in the later positions, which the one-to-one chat cases leave null.
-                ChatScreenKt.ChatScreen("", onGroupChatBack, false, null, string, (Function0) rememberedValue22, composer11, 6, 12);
+                ChatScreenKt.ChatScreen("", onGroupChatBack, false, null, cid, onOpenGroupChat, composer11, 6, 12);
                 return Unit.INSTANCE;
             case 11:
                 ComposableScope composableScope12 = (ComposableScope) obj;
@@ -422,11 +421,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope12, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry12, "entry");
-                BaseBundle arguments4 = navBackStackEntry12.getArguments();
                 // Reads cid with the same empty-string fallback as the group chat destination.
-                if (arguments4 == null || (string = arguments4.getString("cid")) == null) {
-                    string = "";
-                }
+                String membersCid = pathArgument(navBackStackEntry12, "cid");
                 composer12.startReplaceableGroup(-1265617928);
                 NavController navController12 = this.navController;
                 boolean changedInstance12 = composer12.changedInstance(navController12);
@@ -447,7 +443,7 @@
                     composer12.updateRememberedValue(rememberedValue24);
                 }
                 composer12.end(false);
-                ListScreens.GroupMembersScreen(string, onMembersBack, (Function0) rememberedValue24, composer12, 0);
+                ListScreens.GroupMembersScreen(membersCid, onMembersBack, (Function0) rememberedValue24, composer12, 0);
                 return Unit.INSTANCE;
             default:
                 ComposableScope composableScope13 = (ComposableScope) obj;
